When a game prompt closes itself, nothing records why. A missing ItemSocket or game, a player above the chipMax limit and an ended countdown all look the same: the sheet is simply gone. A join can also go out without its user data after a swallowed error, or reach no listener at all, with no trace either. Make Logcat say why the sheet closed, which game it was for, and what kind of join was handed over. Keep answers, balances and user details out of the log, and leave the sheet's behaviour unchanged.

The sheet can close on its own in several places, and each of them calls dismiss directly. In initData this happens when the ItemSocket is null and again when its ItemMultiGame is null. In updateUI it happens when the player's chip, or their amount, is above chipMax. In the countdown it happens on the timer's last branch. The player sees the same result every time, and so does a developer reading Logcat, because none of these branches leaves a message.

The cause is that the reason is known only inside the branch and is lost as soon as dismiss is called. By the time onDismiss runs, it receives a DialogInterface that says nothing about the decision. So the reason has to be captured at the point where it is decided, not reconstructed afterwards.

The join has a similar gap. The catch around the Gson conversion is empty, so a failure leaves data null, and gameJson then goes to the listener without the user part. The same shape goes out when itemUser is null. A server that receives such a message gives no hint which of the two cases produced it, and the client gives none either. A third case is quieter still: onCLickSubmitButtonListener is called with a safe call, so with no listener set the join disappears.

I route every self-made close through one private function, closeSheet, which takes a reason, logs it and then calls dismiss. The obvious alternative is a separate log call beside each dismiss. That would work for the moment of closing, but onDismiss could not repeat the reason in its summary, and a later branch could easily forget its log line. Overriding dismiss itself is worse, because the override would not know who called it.

Logging the reason at once, and not only in onDismiss, is deliberate. If dismiss throws, the reason is already in the log next to the stack trace. The second line, written from onDismiss, adds what is known only at the end: how long the sheet was open and how many joins were handed over. When no reason was recorded, that line says the close came from the close button, the back key or the system. It cannot tell these three apart, and it does not pretend to.

Take chipMax 100 and a player with 150 chips, for a game of type quiz with gameId 7. Today the comparison 150 > 100 holds, dismiss runs, updateUI returns and the log is empty. With the new lines the same comparison leads to "Closing sheet for type=quiz gameId=7: chip is above chipMax 100", followed by the same dismiss and return. A player with exactly 100 chips still passes this check, because the comparison stays strict, and no closing line is written for it.

The amount check compares against chipMaxAmount, which is read from the same chipMax field. That makes it easy to confuse the two causes, so its message names amount while the first one names chip. I also log when the limit is positive but the chip or amount is missing, because the check is then skipped. Otherwise a prompt that appears despite a limit is as puzzling as one that vanishes. Only the limit is printed, never the player's own balance.

In initData it matters where the ItemSocket was looked for, since saved state replaces the arguments entirely whenever savedArgs is not null. A sheet recreated from a bundle without a usable item would close even if its arguments were fine. The messages therefore say "arguments" or "saved state". The opening line carries the same word, so a recreated sheet can be recognised in the log by its "saved state" source.

The countdown needs some care. Its timer fires every 1000 ms until onDismiss cancels it, so the closing branch can run more than once. closeSheet keeps only the first reason and logs only when none is recorded, but it still calls dismiss each time, exactly as the present branch does. A call of startCountDown with 3 therefore gives the reason "countdown of 3 s ended" and not a run of identical lines. The call stays inside runOnUiThread, so the reason field is written on the UI thread.

For the join I log a description and not the content. logJoin states the number of items, whether they are in dragged order, whether the answer was typed or came from the fallback, and whether user data is present. The fallback is labelled saleChip, because data_answer probably takes that value when nothing was typed. If the fallback is empty too, the source is reported as "nothing". A join without user data goes out at warning level, and one without a listener is reported as dropped and is not counted.

In the Gson catch I log only the class name of the exception. Passing the exception to Log.w would print its message, and a parsing exception can quote the text it failed on, which here is the serialised player record. The class name is still enough to tell a JSONException from a Gson failure. Control flow is unchanged: data stays null, put is called as before, and the listener still receives the join.

The state behind the summary belongs to one showing of the sheet, so logClosed clears the reason, the opening time and the join count after writing its line. Without that, showing the same instance again could report a reason from the previous round. logClosed runs before onShowDismissListener is told, so a listener that reacts at once cannot disturb the record.

Callers are unaffected. GameUtils keeps a GameIOFragment and calls updateUI on it with another game, and GeneralUtils creates its own and sets the submit listener. Both still compile, since every new member is private and no signature changes. If updateUI switches the game while the sheet is open, the gameId in the log follows itemObj, while the type still comes from the ItemSocket that opened the sheet.

A test should capture the log and pin down a few things. A missing ItemSocket gives one closing line that names its source. A chip of 101 against chipMax 100 closes with the chip reason, while 100 does not. Two runs of the closing branch leave one closing line. A join without a listener produces a warning and a count of 0. It should also check that neither the typed answer nor the player's name occurs in any line, because that is the property a later extension of these messages would break most easily.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,18 +211,24 @@
         val safeArg = if (savedArgs == null) arguments else savedArgs
         itemSocket = AppUtils.getParcelable(safeArg, "data", ItemSocket::class.java)
 
+        // Named in the log because saved state, when it exists, hides the arguments completely.
+        val source = if (savedArgs == null) "arguments" else "saved state"
+
         // Without a socket item, or without its game, there is nothing to show, so the sheet
         // closes.
         if (itemSocket == null) {
-            dismiss()
+            closeSheet("no ItemSocket in $source")
             return
         }
         itemObj = itemSocket?.itemMultiGame
         if (itemObj == null) {
-            dismiss()
+            closeSheet("ItemSocket in $source has no ItemMultiGame")
             return
         }
 
+        // The start time feeds the open duration that logClosed reports.
+        openedAtNanos = System.nanoTime()
+        Log.i(logTag, "Opening sheet for ${gameLabel()} from $source, countDown=${itemObj?.countDown}")
         updateUI(itemObj)
     }
 
@@ -236,9 +243,11 @@
             if (chipMax > 0) {
                 if (DBGameManager.getItemUserGame()?.chip != null) {
                     if (DBGameManager.getItemUserGame()?.chip!! > chipMax) {
-                        dismiss()
+                        closeSheet("chip is above chipMax $chipMax")
                         return
                     }
+                } else {
+                    Log.i(logTag, "No chip data, chipMax $chipMax not checked for ${gameLabel()}")
                 }
             }
 
@@ -248,9 +257,11 @@
             if (chipMaxAmount > 0) {
                 if (DBGameManager.getItemUserGame()?.amount != null) {
                     if (DBGameManager.getItemUserGame()?.amount!! > chipMaxAmount) {
-                        dismiss()
+                        closeSheet("amount is above chipMax $chipMaxAmount")
                         return
                     }
+                } else {
+                    Log.i(logTag, "No amount data, chipMax $chipMaxAmount not checked for ${gameLabel()}")
                 }
             }
 
@@ -625,6 +636,7 @@
 
         // Without a stored user, the join message goes out without the "data" part.
         if (itemUser == null) {
+            logJoin(list, answer, data_answer, false)
             onCLickSubmitButtonListener?.onClick(gameJson.toString(), data_answer)
             return
         }
@@ -641,8 +653,12 @@
             val gson = Gson()
             val jsonString = gson.toJson(itemUserGame)
             data = JSONObject(jsonString)
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            // Only the class name is logged, because the message can quote the player's data.
+            Log.w(logTag, "User data left out of the join for ${gameLabel()}: ${e.javaClass.simpleName}")
+        }
         gameJson.put("data", data)
+        logJoin(list, answer, data_answer, data != null)
 
         onCLickSubmitButtonListener?.onClick(gameJson.toString(), data_answer)
 
@@ -657,8 +673,94 @@
         // show/dismiss listener.
         timer?.cancel()
         GameUtils.hideKeyboard(context)
+        // Logged before the listener runs, so the record covers only this showing of the sheet.
+        logClosed()
         onShowDismissListener?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    private val logTag = "GameIOFragment"
+    /**
+     * Why the fragment closed itself. Null means that the close came from elsewhere, such as the
+     * close button or the back key.
+     */
+    private var closeReason: String? = null
+    /**
+     * System.nanoTime of the moment initData found a game to show, or 0 when it found none.
+     */
+    private var openedAtNanos = 0L
+    /**
+     * Number of joins handed to onCLickSubmitButtonListener during this showing of the sheet.
+     */
+    private var joinCount = 0
+
+    /**
+     * Identifies the game in log lines. Answers, balances and user details stay out of the log.
+     */
+    private fun gameLabel(): String {
+        return "type=${itemSocket?.type} gameId=${itemObj?.gameId}"
+    }
+
+    /**
+     * Dismisses the sheet for a reason the fragment decided on itself, and logs that reason.
+     */
+    private fun closeSheet(reason: String) {
+        // The countdown can ask again before onDismiss cancels the timer; the first reason stands.
+        if (closeReason == null) {
+            closeReason = reason
+            Log.i(logTag, "Closing sheet for ${gameLabel()}: $reason")
+        }
+        dismiss()
+    }
+
+    /**
+     * Describes a join just before it goes to the listener: how many items it carries, where its
+     * answer text comes from and whether it holds the user part.
+     */
+    private fun logJoin(items: List<ItemSelect>?, typedAnswer: String, sentAnswer: String, hasUserData: Boolean) {
+        val itemText = when {
+            items == null -> "no item grid"
+            isDrag == true -> "${items.size} items in dragged order"
+            else -> "${items.size} selected items"
+        }
+        val answerSource = when {
+            typedAnswer.isNotEmpty() -> "typed text"
+            sentAnswer.isNotEmpty() -> "saleChip"
+            else -> "nothing"
+        }
+        val userText = if (hasUserData) "with user data" else "without user data"
+        val summary = "${gameLabel()}: $itemText, answer from $answerSource, $userText"
+
+        // Without a listener the safe call in submitSend drops the join without any other sign.
+        if (onCLickSubmitButtonListener == null) {
+            Log.w(logTag, "Join dropped, no submit listener is set, $summary")
+            return
+        }
+
+        joinCount++
+        if (hasUserData) {
+            Log.i(logTag, "Join handed over, $summary")
+        } else {
+            Log.w(logTag, "Join handed over, $summary")
+        }
+    }
+
+    /**
+     * Writes one summary line for the sheet that is closing and resets the state behind it.
+     */
+    private fun logClosed() {
+        val reason = closeReason ?: "close button, back key or system"
+        val openText = if (openedAtNanos == 0L) {
+            "no game was opened"
+        } else {
+            "open for ${(System.nanoTime() - openedAtNanos) / 1_000_000_000L} s"
+        }
+        Log.i(logTag, "Sheet closed for ${gameLabel()}: $reason, $openText, $joinCount joins handed over")
+
+        // The same fragment can be shown again, and the next showing must not inherit these.
+        closeReason = null
+        openedAtNanos = 0L
+        joinCount = 0
     }
 
     interface OnCLickSubmitButtonListener {
@@ -712,7 +814,7 @@
                 } else {
                     // Dismiss must run on the UI thread; the timer keeps firing until onDismiss
                     // cancels it.
-                    activity?.runOnUiThread { dismiss() }
+                    activity?.runOnUiThread { closeSheet("countdown of $timeSeconds s ended") }
                 }
             }
         }, 0, 1000)
